When the call report is searched by date while offline and nothing matches, the rows from the previous list stay on screen together with the empty-result text. Such a search should leave the list empty, so nobody mistakes old leads for results.

In the offline part of the submit handler, both the "dsr" branch and the user-scoped branch query the searched range and call showReport only if the result is not empty. Otherwise they just set binding.titleText to VISIBLE. Nothing touches the class-level callPlanList or the adapter in that case, because the callPlanList tested there is a local variable holding the query result. The RecyclerView therefore keeps whatever it displayed before the search.

Suppose 12 leads are on screen and the user searches a range with no leads. Today the 12 rows remain and titleText appears as well, which contradicts them. With the new lines, showReport receives an empty list, clears callPlanList, attaches an adapter over zero rows and makes titleText visible. A range with 3 leads gives 3 rows and a hidden titleText both before and after.

I could clear the list inside each else branch, but the local callPlanList shadows the field there, so a plain clear() would empty the wrong list, and the adapter would still need replacing. showReport already clears, refills and rebinds in one place. The only thing that makes it unsuitable for an empty result is that it always hides titleText. Letting it choose the visibility from callPlanList1 allows both offline branches to call it unconditionally. The check has to read the parameter, since the field still holds the old rows at that point. A non-empty list still hides titleText, so callers that pass rows get the same result as now.

One small side effect is that an empty offline search now also refreshes the day count, as a search with results already does; the text differs only if the date has changed since it was last set. The doc comment on showReport has to describe the new visibility rule. A test should show some rows, run an empty offline search in each category, and check for zero rows with titleText visible, then run a matching search and check that titleText is gone.

@@ -527,11 +527,7 @@
                         val callPlanList =
                             App.getInstance().database.calendarDao()
                                 .getLeadEventsBetween(searchFromDate, searchToDate) as ArrayList<DraftForm>
-                        if (callPlanList.isNotEmpty()) {
-                            showReport(callPlanList)
-                        } else {
-                            binding.titleText.visibility = View.VISIBLE
-                        }
+                        showReport(callPlanList)
                     } else {
                         val callPlanList =
                             App.getInstance().database.calendarDao()
@@ -539,11 +535,7 @@
                                     searchFromDate,
                                     searchToDate, App.appPreference.getid()
                                 ) as ArrayList<DraftForm>
-                        if (callPlanList.isNotEmpty()) {
-                            showReport(callPlanList)
-                        } else {
-                            binding.titleText.visibility = View.VISIBLE
-                        }
+                        showReport(callPlanList)
                     }
                 }
             }
@@ -707,12 +699,13 @@
     }
 
     /**
-     * Copies the given rows into callPlanList, builds a new adapter over them, hides titleText and
-     * updates the day count. Callers pass a list fresh from the database. Passing callPlanList
-     * itself would empty it at clear() before addAll copied anything.
+     * Copies the given rows into callPlanList, builds a new adapter over them and updates the day
+     * count. titleText is shown for an empty list and hidden otherwise, so an empty list also
+     * removes the rows shown before. Callers pass a list fresh from the database. Passing
+     * callPlanList itself would empty it at clear() before addAll copied anything.
      */
     fun showReport(callPlanList1: ArrayList<DraftForm>) {
-        binding.titleText.visibility = View.GONE
+        binding.titleText.visibility = if (callPlanList1.isEmpty()) View.VISIBLE else View.GONE
         callPlanList.clear()
         callPlanList.addAll(callPlanList1)
         adapter = CallReportAdapter(this, callPlanList)
